The second camera screen's tests each check one happy point and leave the edges open. The splash test only shows that the switch has happened once a second has passed, not that it waits that long. The focus test taps one spot, so a mapping that is right only at a quarter, or that hands the camera an area outside its -1000 to 1000 space at a corner, still passes. The compass is tried only facing east and never after a resume, and the zoom roll only forwards. These tests should pin those cases down.

The class drives the second screen through its views and reads the results back from the camera parameters, the sensor manager and the text views. Each behaviour is checked at a single point. That proves the wiring exists. It says little about whether the behaviour is right across its range, and the places where these features usually go wrong sit at the ends of that range.

The splash test builds the splash from the intent the ui button started, runs the looper clock forward by one second with idleFor(Duration.ofSeconds(1)), and then asserts that the splash is finishing and has started MainActivityw. Its comment says the switch waits for the clock to pass one second. The assertions do not show that. A splash that switched after a tenth of a second, or on its first idle, would pass just as well. To pin the wait, I split the one-second idle into 999 milliseconds, assert the splash is not yet finishing, then idle one more millisecond and keep the existing assertions. The total time stays one second, so the later checks are unchanged.

The focus test clicks R.id.focusButton, taps the GPUImageView at a quarter of its width and height, and expects the first focus area to be centred on -500 on both axes, within 5. The comment gives the mapping: 2000 / 4 - 1000 = -500. One point cannot tell that mapping apart from many wrong ones. A mapping that ignored the view height, or one that reflected the axis around -500, would still hit -500 at that tap.

I add taps at three quarters, which gives 2000 * 3 / 4 - 1000 = 500, and at the centre, which gives 0. Together with the quarter tap, these three points fix both the slope and the offset on each axis.

The corner is the case that matters on a real device. A tap at (0, 0) maps to a centre of -1000. If the area keeps its size around that centre, half of it lies outside the space the camera accepts, and the platform rejects such areas. So a new test taps the top-left corner and then the bottom-right one, and asserts that left and top stay at or above -1000 and right and bottom at or below 1000. It does not say how the app keeps the area inside, whether by clamping or by shifting. It only requires that the camera never receives an area out of range.

To keep four tap sites readable, I pull the tap into a private helper. It takes the fractions of width and height, reads mGPUImageView by reflection just as the test does now, dispatches MainActivityTest.touch, idles the main looper and returns the first focus area's rect. Idling follows the class's own rule that every step idles before any assertion; the current focus test is one of the places that skip it. The helper does not click the focus button itself. If that button toggles, a second click inside one test would turn tap focus off again, so each test clicks it once and then taps as often as it needs.

Since Rect now appears in several places, it gets an import instead of the fully qualified android.graphics.Rect in the current test. The quarter-tap test keeps all three of its assertions, including the imgFocus visibility check. At 0.25f the helper computes width * 0.25f, which is exactly width / 4f for any int width.

The compass test builds two readings, the flat accelerometer {0, 0, 9.8} and the magnetic {-20, 0, -40}. It sends thirty rounds of them, each accelerometer first, then expects "90°E" and an arrow rotation of -90 within 0.5, and finally checks that pause empties the listener list. I check its geometry the way getRotationMatrix works. H = E × A comes out as (0, 196, 0), M = A × H as (-9.8, 0, 0), and the azimuth atan2(H[1], M[1]) is π/2, or 90 degrees. That matches the assertion.

Facing south, north lies behind the phone, so the magnetic reading is {0, -20, -40}. Then H = (-196, 0, 0) and M = (0, -9.8, 0). The azimuth is atan2 of a zero against -1, and because the zero is a negative zero from -40 * 0, that gives -180 rather than +180. So south is where the raw heading wraps around. Any conversion to a 0 to 360 text, and any smoothing that averages angles, is exercised there. I expect "180°S", following the pattern of "90°E".

For the arrow, a rotation of 180 and one of -180 are equally correct, so an exact comparison would be wrong. A helper adds the rotation to the expected heading and folds the sum into -180 to 180 with ((sum % 360) + 540) % 360 - 180. It then asserts the result is 0 within 0.5. For a sum of 360 or -360 this gives 0, and for a sum of -0.3 it gives -0.3, so the tolerance behaves the same on both sides of the wrap. The east test keeps its exact -90 check, which is no looser than before.

The sending loop moves into a helper that takes the sensor manager, the magnetic reading and the number of rounds. The two magnetic readings become named constants next to the fields, with a comment on why each points where it does. A small helper also returns the sensor manager from the application's SENSOR_SERVICE, since three tests now need it. The east test reads the same as before apart from calling these helpers.

The other compass gap is the lifecycle. The test checks that pause unregisters every listener but never checks that resume registers them again. A compass that stayed dead after the user came back from another app would pass. A new test pauses, confirms the list is empty, resumes and idles, and asserts the list is no longer empty. It then sends the east stream and expects "90°E" and -90 again, so the listeners are shown to be wired to the view and not merely present. tearDown still pauses, stops and destroys from the resumed state, as it does for every other test.

The zoom roll is checked in one direction only: a 200-pixel drag from x 10 to x 210 must show "3.000". A new test reads the zoom text before the gesture, drags out to 210 and asserts "3.000" as before, then moves back to x 10 within the same gesture and expects the original text again. That pins the zoom to the drag in both directions. It does not assume what the starting zoom is, so it holds whatever the screen shows at first.

These are all tests. Nothing in MainActivityw changes, and no existing check is dropped or loosened. The class header stays accurate, since every new test calls start() and only the first test avoids it. Some of the new cases may fail against today's activity, most likely the corner focus case and the south text. That is the point of adding them: each describes what the screen must do at an edge the present single-point checks leave open.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -47,6 +48,11 @@
     private ActivityController<MainActivityw> controller;
     private MainActivityw activity;
 
+    // Magnetic readings for a phone lying flat; the field points north and down, so with its top
+    // to the east north lies on its left, and with its top to the south north lies behind it.
+    private static final float[] EAST = {-20f, 0f, -40f};
+    private static final float[] SOUTH = {0f, -20f, -40f};
+
     /**
      * Prepares the device before the activity is built, then idles the looper so work posted
      * during create, start and resume has run before a test reads the views.
@@ -73,6 +79,46 @@
      */
     private Camera camera() {
         return ((CameraLoader) getField(activity, "cameraLoader")).getCamera();
+    }
+
+    /**
+     * Taps the preview at the given fractions of its width and height and returns the first
+     * focus area the camera was given; the focus button must already be on.
+     */
+    private Rect tap(float fx, float fy) {
+        GPUImageView preview = getField(activity, "mGPUImageView");
+        preview.dispatchTouchEvent(MainActivityTest.touch(preview.getWidth() * fx, preview.getHeight() * fy));
+        shadowOf(Looper.getMainLooper()).idle();
+        return camera().getParameters().getFocusAreas().get(0).rect;
+    }
+
+    private SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sends rounds of readings from a phone lying flat, each an accelerometer reading and then
+     * the given magnetic reading; the compass smooths its readings, so it takes a stream of them.
+     */
+    private void sendCompass(SensorManager sensors, float[] magnetic, int rounds) {
+        float[][] readings = {{0f, 0f, 9.8f}, magnetic};
+        int[] types = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
+        for (int n = 0; n < rounds; n++) {
+            for (int i = 0; i < types.length; i++) {
+                Sensor sensor = sensors.getDefaultSensor(types[i]);
+                shadowOf(sensors).sendSensorEventToListeners(
+                        SensorEventBuilder.newBuilder().setSensor(sensor).setValues(readings[i]).build(), sensor);
+            }
+        }
+    }
+
+    /**
+     * The arrow turns opposite to the heading; a turn of 180 and one of -180 are the same, so the
+     * sum of rotation and heading is folded into -180 to 180 and must be 0 within half a degree.
+     */
+    private void assertArrowOpposite(float heading) {
+        float sum = activity.findViewById(R.id.compassView).getRotation() + heading;
+        assertEquals(0f, ((sum % 360f) + 540f) % 360f - 180f, 0.5f);
     }
 
     private void click(int id) {
@@ -93,9 +139,11 @@
 
         Splash_Activity shown = Robolectric.buildActivity(Splash_Activity.class, splash).setup().get();
         assertFalse(shown.isFinishing());
-        // The splash is still open before this point and finished after it, so its switch waits
-        // for the looper clock to pass one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The switch waits for the looper clock to pass one second: a millisecond short of it the
+        // splash is still open, and at one second it has finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(shown.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(shown.isFinishing());
         assertEquals(MainActivityw.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
     }
@@ -146,35 +194,63 @@
     }
 
     @Test
+    public void zoomRollReturnsWhenDraggedBack() {
+        start();
+        TextView zoom = (TextView) activity.findViewById(R.id.txtZoom);
+        String before = zoom.getText().toString();
+        View roll = activity.findViewById(R.id.roll);
+        // A drag out to x 210 and back to x 10 in one gesture must leave the zoom where it began.
+        roll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
+        roll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 210, 5, 0));
+        assertEquals("3.000", zoom.getText().toString());
+        roll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 5, 0));
+        assertEquals(before, zoom.getText().toString());
+    }
+
+    @Test
     public void tapFocusAreaIsCentredOnTheTap() {
         start();
         click(R.id.focusButton);
-        GPUImageView preview = getField(activity, "mGPUImageView");
         // Focus areas use the camera's -1000 to 1000 space, so a tap at a quarter of each side
         // maps to 2000 / 4 - 1000 = -500 on both axes, within 5.
-        preview.dispatchTouchEvent(MainActivityTest.touch(preview.getWidth() / 4f, preview.getHeight() / 4f));
-        android.graphics.Rect area = camera().getParameters().getFocusAreas().get(0).rect;
+        Rect area = tap(0.25f, 0.25f);
         assertEquals(-500, area.centerX(), 5);
         assertEquals(-500, area.centerY(), 5);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgFocus).getVisibility());
     }
 
     @Test
+    public void tapFocusAreaFollowsTheTapAcrossThePreview() {
+        start();
+        click(R.id.focusButton);
+        // Three quarters of each side maps to 2000 * 3 / 4 - 1000 = 500, and the centre to 0.
+        Rect area = tap(0.75f, 0.75f);
+        assertEquals(500, area.centerX(), 5);
+        assertEquals(500, area.centerY(), 5);
+        area = tap(0.5f, 0.5f);
+        assertEquals(0, area.centerX(), 5);
+        assertEquals(0, area.centerY(), 5);
+    }
+
+    @Test
+    public void tapFocusAreaStaysInsideTheCameraSpaceAtTheCorners() {
+        start();
+        click(R.id.focusButton);
+        // A corner tap centres the area on -1000 or 1000, so part of it would fall outside the
+        // space the camera accepts; the area it is given must stay within -1000 to 1000.
+        for (float corner : new float[] {0f, 1f}) {
+            Rect area = tap(corner, corner);
+            assertTrue(area.left >= -1000 && area.top >= -1000);
+            assertTrue(area.right <= 1000 && area.bottom <= 1000);
+        }
+    }
+
+    @Test
     public void compassTurnsTheArrowAndShowsTheHeading() {
         start();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Lying flat with its top to the east, the phone feels north on its left; the compass
-        // smooths its readings, so it takes a stream of them.
-        float[][] readings = {{0f, 0f, 9.8f}, {-20f, 0f, -40f}};
-        int[] types = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
-        // Each round sends an accelerometer reading and then a magnetic reading.
-        for (int n = 0; n < 30; n++) {
-            for (int i = 0; i < types.length; i++) {
-                Sensor sensor = sensors.getDefaultSensor(types[i]);
-                shadowOf(sensors).sendSensorEventToListeners(
-                        SensorEventBuilder.newBuilder().setSensor(sensor).setValues(readings[i]).build(), sensor);
-            }
-        }
+        SensorManager sensors = sensors();
+        // Lying flat with its top to the east, the phone feels north on its left.
+        sendCompass(sensors, EAST, 30);
         assertEquals("90°E", ((TextView) activity.findViewById(R.id.txtHeading)).getText().toString());
         // The arrow turns opposite to the heading, to -90 degrees within half a degree.
         assertEquals(-90f, activity.findViewById(R.id.compassView).getRotation(), 0.5f);
@@ -183,4 +259,29 @@
         // Pausing must leave no listener registered with the sensor manager.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    @Test
+    public void compassReadsSouthWhereTheHeadingWrapsAround() {
+        start();
+        // South is where the heading wraps from 180 to -180, so the text must still read 180
+        // degrees and the arrow must turn half a circle, either way round.
+        sendCompass(sensors(), SOUTH, 30);
+        assertEquals("180°S", ((TextView) activity.findViewById(R.id.txtHeading)).getText().toString());
+        assertArrowOpposite(180f);
+    }
+
+    @Test
+    public void compassListensAgainAfterResume() {
+        start();
+        SensorManager sensors = sensors();
+        controller.pause();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Resuming must register the listeners again, so the heading follows new readings.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        sendCompass(sensors, EAST, 30);
+        assertEquals("90°E", ((TextView) activity.findViewById(R.id.txtHeading)).getText().toString());
+        assertEquals(-90f, activity.findViewById(R.id.compassView).getRotation(), 0.5f);
+    }
 }
